Saving a fuel movement sends stale or broken times. The start and end times are formatted once, when the save object is built. A movement that is finished after that point is sent with an end time formatted from the old, empty value. Building a save for an unfinished movement also formats a missing end time. The request should carry the movement's times as they are when it is submitted, and an unfinished movement should work.

The constructor reads `fuelMovement.getStartTime()` and `fuelMovement.getEndTime()` and formats both into the API date format straight away. It stores the results in two final fields, `startTime` and `endTime`. `submit` later decides whether to send an end time by checking `fuelMovement.getEndTime() != null` on the live movement. If that check passes, it sends the stored `endTime` string. So the decision uses the current value, but the text it sends comes from construction time. The constructor even warns that later changes to the times are not seen by `submit`.

This causes two failures. First, the end time may be null when the object is built. Take a movement still in progress that is then finished, so its end time is set before `submit` runs. The null check now passes, and the request carries whatever `DateUtils.format` made of a null value. That is probably an exception already thrown in the constructor, or else a meaningless string. Second, any change to the start or end time between construction and submission is silently dropped. The guard in `submit` shows that a null end time is a normal case. So the constructor should never have formatted it unconditionally.

The cause is that the formatting happens in the wrong place, so I am moving it into `submit`. There it runs against the movement's values at the moment the mutation is built, and the end time is formatted only when it exists. I considered keeping the fields and guarding the end-time format in the constructor with the same null check. That fixes the null case, but a movement completed after construction would still be sent with no end time. The snapshot itself is the defect, so I am dropping both fields. They are private, so nothing outside the class depends on them. The public constructor keeps its signature, so `new FuelMovementSave(fuelMovement)` still compiles and behaves the same, apart from no longer formatting anything up front.

Inside `submit`, `startTime` and `endTime` become locals. They have the same names, so the builder calls read as before. The `setEndTime` line and its comment about unfinished movements stay correct without change. With the local `endTime` already null when there is no end, that ternary is now redundant but harmless. The header comment says the constructor formats the times once, so it has to be rewritten. The constructor's comment about later changes is removed together with the formatting it described.

Example one: a movement with start 08:00 and no end is saved. Today the constructor formats a null end. Probably it throws, or it stores a junk string that `submit` then withholds. After the change, construction does nothing but store the movement, and `submit` sends the formatted 08:00 start with a null end time. Example two: a movement is built with start 08:00 and no end, then given an end of 09:30 before `submit`. Today the request carries whatever was formatted from null as the end. After the change it carries 09:30 in the API format.

Tests should cover three cases. An unfinished movement builds a mutation whose end time is null. A movement whose end time is set after construction has that time formatted in the mutation. A start time changed after construction is reflected in the submitted start. Whether `DateUtils.format` throws on null still has to be checked, but the new code never calls it with a missing end.

@@ -1,7 +1,7 @@
 /*
- * Updates an existing fuel movement on the server from a FuelMovementData. The constructor formats
- * the start and end times once into the API date format. submit fills an update-mutation builder
- * with the movement id and the current field values, then sends it through
+ * Updates an existing fuel movement on the server from a FuelMovementData. submit formats the
+ * movement's current start and end times into the API date format, fills an update-mutation
+ * builder with the movement id and the current field values, then sends it through
  * ApiClient.executeMutation. FuelMovementSaveCallback delivers the updated movement, or an error,
  * to the caller's callbacks. It differs from the create path in two ways: it sends the id, and it
  * always sets the end time.
@@ -16,25 +16,23 @@
 public final class FuelMovementSave {
     @org.jetbrains.annotations.NotNull
     private final com.cynorix.cropio.telematics.fuel.movement.FuelMovementData fuelMovement;
-    @org.jetbrains.annotations.NotNull
-    private final java.lang.String startTime;
-    @org.jetbrains.annotations.NotNull
-    private final java.lang.String endTime;
     
     public FuelMovementSave(@org.jetbrains.annotations.NotNull
     com.cynorix.cropio.telematics.fuel.movement.FuelMovementData fuelMovement) {
         super();
         this.fuelMovement = fuelMovement;
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        // The times are formatted once, so later changes to the movement's times are not seen by
-        // submit.
-        this.startTime = dateUtils.format(fuelMovement.getStartTime(), dateUtils.getApiDateFormat());
-        this.endTime = dateUtils.format(fuelMovement.getEndTime(), dateUtils.getApiDateFormat());
     }
     
     public final void submit(@org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super unnamed.UpdateFuelMovementMutation.UpdateFuelMovement, kotlin.Unit> onResult, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.api.ServiceError, kotlin.Unit> onError) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        // The times are formatted at submission, so changes made to the movement after construction
+        // are sent. An unfinished movement has no end time to format.
+        java.lang.String startTime = dateUtils.format(fuelMovement.getStartTime(), dateUtils.getApiDateFormat());
+        java.lang.String endTime = fuelMovement.getEndTime() != null
+                ? dateUtils.format(fuelMovement.getEndTime(), dateUtils.getApiDateFormat())
+                : null;
         UpdateFuelMovementMutation.Builder builder = UpdateFuelMovementMutation.builder();
         // The movement id selects which server record the update applies to.
         builder.setId(fuelMovement.getFuelMovementId());
